The location-check flow started by queryResource is supposed to tell the caller when it is over through OnDoneCallback, but it only does so on the happy paths. Several outcomes end the flow silently, and the caller never hears about it: a failed request at any of the three steps, an error code or empty body from the device location lookup, and coordinates or a distance that cannot be read. A screen waiting for onDone to reset itself stays stuck. Every way the flow can end should report onDone exactly once. When the device coordinates cannot be read, the user should get the same failure message already used for a missing body.

The flow has three steps. queryResource sends its request and hands the return code to dispatchQuery, which goes through routeQuery to either queryDeviceById or submitEntityQuery. queryDeviceById passes its code and body to handleLocationResponse, which either shows a notice or submits. OnDoneCallback is the only way the caller learns that this chain has finished. Its javadoc describes it that way: it fires after a submission returns, or after the user confirms a distance or missing-coordinate notice.

Several exits never reach it. In queryResource, submitEntityQuery and queryDeviceById, the second PageLoader callback only dismisses the progress dialog. Given how every request in this class is written, that string callback is probably the path taken when the request does not produce a normal result. In handleLocationResponse, a return code other than 1 shows a toast and returns, and a null body shows "获取设备经纬度失败！" and returns. The catch block, which receives a failed Gson parse, a null model, or a Double.valueOf on a missing or non-numeric x, y or distance, only prints the stack trace. The comments in queryResource, submitEntityQuery and handleLocationResponse state this plainly. It is documented, but it is still a gap: nothing else in the flow tells the caller that the chain stopped.

I considered reporting failure separately, for example with a second method on the callback interface. That would break every implementation that exists today. Nothing in the flow distinguishes success from failure anyway: submitEntityQuery already calls onDone for any result code, and its comment says callers learn that the flow ended, not that it succeeded. Calling onDone on the remaining exits keeps that meaning and asks nothing new of callers. The fix therefore adds a callback.onDone() to each of the three string callbacks after the dialog is dismissed, and to the retCode and null-body branches of handleLocationResponse after their toasts. The catch block gets both a toast and the call.

For the catch block I reuse the existing "获取设备经纬度失败！" message rather than inventing new text. An unreadable body means the same thing to the user as a missing one. Without the toast, the parse failure would end the flow with no visible feedback at all. The toast does not wait for anything, so calling onDone right after it behaves the same as the existing notice paths do once their dialog is confirmed.

Two cases need care. The first is double reporting. If a PageLoader could fire both callbacks for one request, onDone would now run twice. The fact that both callbacks dismiss the same dialog suggests the two are exclusive, but that still has to be checked in PageLoader. The second is the catch in handleLocationResponse, which also wraps the call to submitEntityQuery. An exception thrown synchronously inside it would now produce onDone from the catch. That only happens if it throws before loadWithConfig sends anything, so no later onDone from the submission can follow. In practice the exceptions that land there come from parsing.

Some comments become false and must be corrected. These are the queryResource header ("callback is not reached on that path"), the submitEntityQuery note ("the second callback does not call it"), the handleLocationResponse opening comment, the remark about the catch inside the try, and the OnDoneCallback javadoc, which should now list the failure endings. The routing itself does not change, and neither do the messages, dialogs or request parameters.

Two examples. If the location lookup returns code 0 with the body "设备不存在", today the user sees that text as a toast and the caller waits forever. With the fix the same toast appears and onDone runs once. If the lookup returns code 1 with x set to "abc", today Double.valueOf throws, the trace is printed and nothing else happens. With the fix the user sees "获取设备经纬度失败！" and onDone runs once. A body with x and y both "0" still takes the existing non-cancelable notice path and calls onDone on confirm, as before.

A test should drive handleLocationResponse directly with a non-1 code, a null response, an unparsable string and a body with a non-numeric distance, and assert that onDone fires exactly once for each. It should also simulate the string callback for each of the three requests and check that onDone fires once there too.

@@ -397,8 +397,8 @@
     public void queryResource(final String entityId, final String parentSpecId, final OnDoneCallback callback) {
         // Only the return code of this request is used: dispatchQuery sends code 1 to
         // queryDeviceById and any other code to submitEntityQuery, passing the ids and callback
-        // through. The body is ignored, and the second callback only dismisses the dialog, so
-        // callback is not reached on that path.
+        // through. The body is ignored; the second callback dismisses the dialog and calls
+        // onDone, since the flow cannot continue without a return code.
         progressDialog = DialogFactoryUtil.showTextDialog(this,
                 getString(R.string.querying_wait), false);
         PageLoader pageLoader = new PageLoader(this);
@@ -418,6 +418,8 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog(progressDialog);
+                // The flow stops here, so the caller is told it has ended.
+                callback.onDone();
             }
         });
     }
@@ -463,7 +465,7 @@
             public void onResult(Object response, int retCode) {
                 dismissDialog(progressDialog);
                 // onDone runs for any result code, so callers learn that the flow ended, not that
-                // the submission succeeded; the second callback does not call it.
+                // the submission succeeded; the second callback calls it as well.
                 callback.onDone();
 
             }
@@ -471,6 +473,8 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog(progressDialog);
+                // No submission result arrives on this path, but the flow has still ended.
+                callback.onDone();
             }
         });
 
@@ -505,7 +509,8 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog(progressDialog);
-
+                // Without a location the flow cannot go on to submit, so it ends here.
+                callback.onDone();
             }
         });
 
@@ -881,14 +886,16 @@
     }
 
     public final void handleLocationResponse(String devId, String devSpecId, int retCode, Object response, final OnDoneCallback callback) {
-        // A non-1 code shows the response as a toast, so a null response shows "null"; callback is
-        // not called on this path or on the null-body path.
+        // A non-1 code shows the response as a toast, so a null response shows "null"; the
+        // null-body path shows a fixed message. Both end the flow and call onDone.
         if (retCode != 1) {
             showToast(response + "");
+            callback.onDone();
             return;
         }
         if (response == null) {
             showToast("获取设备经纬度失败！");
+            callback.onDone();
             return;
         }
         try {
@@ -896,7 +903,7 @@
                     DevEntityLocationResponseModel.class);
             // x is the longitude and y the latitude: the device point is built as LatLng(y, x)
             // next to the user's LatLng(latitude, longitude). If parsing or converting any of
-            // these values throws, the catch below only prints it and callback is not called.
+            // these values throws, the catch below reports the failure and calls callback.
             double x = Double.valueOf(resource.x);
             double y = Double.valueOf(resource.y);
             double distance = Double.valueOf(resource.distance);
@@ -948,6 +955,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable coordinates or distance end the flow the same way a missing body does.
+            showToast("获取设备经纬度失败！");
+            callback.onDone();
         }
     }
 
@@ -958,7 +968,9 @@
 
         /**
          * Signals that a queryResource or submit flow reached an end point: after the submission
-         * returns, or after the user confirms a distance or missing-coordinate notice.
+         * returns, after the user confirms a distance or missing-coordinate notice, or after a
+         * step fails (a request without a result, an error code, or an empty or unreadable
+         * location body).
          */
         void onDone();
     }
